Building an air missile turret reads its power and range bonuses from the shop tables using the saved shop level. Level n reads entry n-1. The saved level is only checked against zero, never against the size of the table. If a saved level is larger than the number of entries, for example after the table is shortened or when save data is odd, the constructor throws and the turret cannot be built. A level beyond the table should give the highest bonus the table has. Levels of zero or below should still give no bonus.

The constructor reads two shop bonuses in the same way. It takes `shopItemsLevel[POWER_AIRMISSILE]`. If that value is above zero, it reads `shopItemData[POWER_AIRMISSILE][add - 1]` into `powerAdd`. It then does the same for `RANGE_AIRMISSILE` into `rangeAdd`. The comment states the mapping: level 0 means no bonus, and level n reads entry n-1. The lower side is handled, because `add > 0` keeps both zero and negative levels away from the table. The upper side is not handled at all. A level equal to or greater than the row length plus one gives an index past the end. That throws an ArrayIndexOutOfBoundsException inside the constructor.

This matters because of where the constructor is called. The map manager builds the turret with `new AirMissileTurret(index, entity, map)` when a tower of this kind is placed. An exception there is not a bad bonus. It means the turret never exists, and the failure escapes into the map manager's build path. The shop levels sit on `LSDefenseCover.instance`, which probably holds the player's stored progress. The shop tables are game data. These two can drift apart: a table can lose a tier, or a saved level can be higher than it should be. When that happens the player keeps hitting the same crash every time they place this tower.

I want a level past the end to read the last entry. Such a level means the player bought at least as much as the table offers, so the best tier is the fairest answer. Treating it as no bonus would punish the player for a data mismatch. Throwing a clearer error would still leave the tower unbuildable. Clamping keeps every valid level exactly as it is now, because for 1 ≤ add ≤ length the index stays add - 1.

A row of length zero needs care too. If an item has no tiers, clamping to the last entry would give index -1, which fails just like the original code. I treat an empty row like level 0: no assignment happens, and `powerAdd` or `rangeAdd` keep whatever the base turret set. That matches today's behaviour for an item that was never bought.

The two lookups are identical apart from the item constant. So I put the index calculation in one private static helper and call it for each item, rather than writing the clamp twice inline. The helper returns the entry index, or -1 when there is nothing to read. The constructor still does the indexing and the assignment itself. That way the helper never has to know the element type of `shopItemData`. The types of `powerAdd` and `rangeAdd` stay as the base turret declares them. I deliberately avoid a helper that returns the bonus value with 0 for "none". That would assign over whatever default the base class might have set when nothing was bought. Today's code leaves the field untouched in that case, and I want to keep that.

The helper uses only things the file already relies on: `LSDefenseCover.instance`, its two arrays, and `Math.min`, which needs no import. It is private and static, so no caller outside this class sees a new name. The constructor signature is unchanged, so the call in the map manager compiles and behaves as before for every valid save.

Here are two examples. Say the power row has three entries and the saved power level is 2. Today the index is 2 - 1 = 1. With the helper it is min(2, 3) - 1 = 1. The same entry is read, so nothing changes for normal play. Now say the saved level is 5 with the same three-entry row. Today the code reads index 4 and throws before `rangeAdd` is even looked at. With the helper it reads min(5, 3) - 1 = 2, the last entry. The range lookup then runs normally. A saved level of 0 or -1 gives -1 from the helper, so neither field is assigned, exactly as `add > 0` ensures today.

The constructor comment must also stay true. It still describes the level-to-entry mapping correctly. I add one sentence saying that a level past the end of the table reads the last entry, so a reader does not assume the mapping is unbounded. The helper gets its own comment covering the -1 result and the clamping. Without it, the next person might "simplify" back to `add - 1`.

The rest of the class is out of scope for this change. `setLevel`, the missile firing and the sound choice depend on the turret's upgrade level, not the shop level, and they are not affected. I keep them as they are.

A test should pin down the boundaries of the clamp. Use a table of length three. Levels 1, 2 and 3 should read entries 0, 1 and 2. Levels 4 and 10 should also read entry 2. Levels 0 and -1 should leave `powerAdd` and `rangeAdd` at their base values. An empty row with a positive level should also leave the field at its base value. The power and range items should be checked separately: an oversized power level must not stop the range bonus from being applied, and the reverse.

@@ -16,13 +16,29 @@
 	public AirMissileTurret(int i, Entity role, PMap map) {
 		super(i, role, map);
 		// A shop level of 0 means no bonus. Level n reads entry n-1, so level 2 uses
-		// shopItemData[...][1].
-		int add = LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.POWER_AIRMISSILE];
-		if (add > 0)
-			powerAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.POWER_AIRMISSILE][add - 1];
-		add = LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.RANGE_AIRMISSILE];
-		if (add > 0)
-			rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_AIRMISSILE][add - 1];
+		// shopItemData[...][1]. A level past the end of the table reads the last entry.
+		int index = shopDataIndex(LSDefenseCover.POWER_AIRMISSILE);
+		if (index >= 0)
+			powerAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.POWER_AIRMISSILE][index];
+		index = shopDataIndex(LSDefenseCover.RANGE_AIRMISSILE);
+		if (index >= 0)
+			rangeAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.RANGE_AIRMISSILE][index];
+	}
+
+	/**
+	 * Returns the entry of shopItemData[item] that the saved shop level selects, or -1 when
+	 * there is no bonus to read. A level of 0 or below, or an item whose table is empty, gives
+	 * -1. A saved level beyond the end of the table reads the last entry, so an oversized level
+	 * still gives the best bonus instead of failing.
+	 */
+	private static int shopDataIndex(int item) {
+		int add = LSDefenseCover.instance.shopItemsLevel[item];
+		if (add <= 0)
+			return -1;
+		int count = LSDefenseCover.instance.shopItemData[item].length;
+		if (count == 0)
+			return -1;
+		return Math.min(add, count) - 1;
 	}
 
 	public void setLevel(int level) {
